A paged list can only start over when the user taps the error view. When the data behind a list that already shows rows changes, a screen has no supported way to load it afresh, and because pages are only ever appended, fetching the first page again duplicates rows. Let subclasses and hosts restart the list from page one, with old rows gone and the loading view showing.

The only place that starts a list over is the click handler on the error view. It sets `mCurrentPageNo` to 1, installs the loading layout as the adapter's empty view and calls `onRefreshData()`. That is enough there, because an empty view is only displayed while the adapter holds no rows. It is not enough for a populated list: `setData` hands each page to `mAdapter.addData(list)`, so whatever is already in the adapter stays, and the loading view has no chance to appear.

Take a list with two pages of ten rows, a limit of 3 and `mCurrentPageNo` at 3. If a subclass wants fresh content today and calls `onRefreshData()` directly, it probably fetches page 3 and ends up with 30 rows. If it first sets the public `mCurrentPageNo` to 1, it gets page 1 again, appended below the 20 old rows, so the first ten appear twice. With a proper restart the adapter drops to 0 rows, the loading view shows, page 1 is requested and the list then holds just its ten rows.

I put the restart in one public method, `reloadFromFirstPage()`, and let the error view's handler call it, so both paths share one sequence. For retry the visible result is the same, since there are no rows to drop at that point. I considered making `setData` replace the rows whenever the counter is 1, but that changes what existing callers get from it. `CommonFragmentList` and `MySchedulingFragment` both pass their lists through `setData`, and it should keep appending for them. The long method name is deliberate, as subclasses may well have their own `refresh` or `reload`.

To drop the rows I use the adapter's `setNewData(null)` rather than clearing the list from `getData()`. The adapter may have been built around a list that a subclass still holds, and emptying that object would wipe the subclass's data too. `setNewData` also puts the library's load-more state back to its start, which matters when the earlier run had already reached its last page. I set `mTotalPageNo` back to 0 as well, since the old limit says nothing about the new run; a load-more check still pending from before is then unlikely to fetch page 1 a second time, though that depends on how the check compares the two numbers. The comment on that field says it stays 0 until the first `setData` call, so it has to mention the restart.

Two limits remain. The method needs the adapter, so it is only usable after `init`, and its comment says so. A response already on its way when the restart happens would still be appended when it arrives; cancelling requests belongs to whoever issues them in `onRefreshData()`. A test should load two pages, restart, and check that the adapter is empty, the counter is 1 and the limit is 0 at the moment `onRefreshData()` runs, then deliver one page and find only its rows. A second one should tap the error view and expect exactly one fetch.

@@ -30,7 +30,8 @@
 public abstract class BaseRecyViewFragment<T> extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, RequestFailListener {
 
     /**
-     * Stays 0 until the first setData call stores a limit.
+     * Stays 0 until the first setData call stores a limit, and goes back to 0 when the list is
+     * reloaded from the first page.
      */
     protected int mTotalPageNo;
     public int mCurrentPageNo = 1;
@@ -65,11 +66,8 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry sets the page counter back to 1 and shows the loading view again before
-                // asking the subclass for data.
-                mCurrentPageNo = 1;
-                mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup)mRecyclerView.getParent());
-                onRefreshData();
+                // Retry starts over from the first page.
+                reloadFromFirstPage();
             }
         });
 
@@ -167,6 +165,23 @@
     }
 
 
+    /**
+     * Empties the list and loads it again from the first page, for example after the data behind
+     * it has changed. The loading view is shown until a page arrives or the request fails. Only
+     * usable once init has created the adapter.
+     */
+    public void reloadFromFirstPage() {
+        mCurrentPageNo = 1;
+        // The old limit says nothing about the new run; the next setData call stores a new one.
+        mTotalPageNo = 0;
+        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup)mRecyclerView.getParent());
+        // setData only appends, so the old rows have to go first. Null gives the adapter a new
+        // empty list instead of clearing one that a subclass may still hold, and resets its
+        // load-more state.
+        mAdapter.setNewData(null);
+        onRefreshData();
+    }
+
     public void setData(List<T> list, int totalRowCount) {
         // The value is stored as the page limit, whatever its name suggests.
         mTotalPageNo = totalRowCount;
